The clock reports compare the system time with itself, print one of three messages and then forget what they measured. Code that runs a report cannot learn how many milliseconds the clock moved, and the last message is printed both when time went forward and when the second reread fell below the first reading.

Callers should be able to ask an instance how far the clock moved in its latest report, how many reports it has run, and how many of those ended with the clock behind. All six reports must count, with messages and their selection unchanged.

Six methods do the same clock check: reportClock, reportTimeB, reportTimeC, reportTimeD, reportRandomTime and reportTimeA. Each stores a first reading in before, takes a new reading inside the first condition, and takes another inside the else-if when the first test fails. The only thing that leaves the method is a printed line. The rereads are never stored, so the size of the movement is lost the moment the comparison is done.

That matters because these methods exist to observe the clock. A caller who wants to react to a clock that was set back has nothing to read, as every report is void and the class keeps no fields. Capturing standard output would be a poor substitute: at best it tells which branch ran, never by how many milliseconds the clock moved.

There is also a blind spot in the messages themselves. The first branch needs the first reread to be below before, while the second branch tests the second reread for equality only. Everything else falls to the last branch. A comment in reportTimeB says so openly: the last message also appears if the second reread falls below before. So that message covers two opposite movements, and a caller can only tell them apart if the difference is kept.

Take readings of 5000, 5000 and 5003. Under the present lines the first test fails, the equality test fails, and the last message is printed; the 3 milliseconds are gone. Under the new lines the same message is chosen, and lastClockShift then returns 3, clockReportCount has gone up by one and backwardShiftCount has not moved.

Now take 5000, 5000 and 4990. Today this prints the last message too, exactly as in the forward case. I keep that choice, but the shift is now available as -10 and the backward count goes up by one. With 5000 followed directly by 4200, the first message is printed as before, no third reading is taken, and the shift is -800.

I want the message selection to stay as it is, which rules out the tidiest-looking version: take one reread, compute the difference and branch on its sign. That would drop the second reread altogether, so 5000, 5000, 4990 and 5000, 5000, 5003 would both become the middle message. Those are visible differences in output that nobody asks for here.

So the shared step, sampleClock, returns a selector of -1, 0 or 1 and not the shift itself. It takes the first reading and the first reread, remembers whether that reread was lower, and takes the second reread only if it was not. The order and number of clock reads match the present conditions in every case. The selector is -1 only for a low first reread, 0 only when the second reread equals the first reading, and 1 for anything else.

The other shape I consider is making the report methods return the shift. It reads nicely, but it alters the signature of six public methods. Source that ignores the result would compile, yet already compiled callers link against the void form, and an overriding method in a subclass would no longer match. Separate accessors leave all those signatures alone, at the price of a little state in the instance.

Recording inside each report would work as well, but it would mean the same bookkeeping six times, next to a comparison that is already written out six times. One forgotten copy would make the counts wrong without any sign of it. With the readings and the bookkeeping in one private method, each report only maps the selector to its message, and the three printing branches stay in place with their calls as they are.

The remaining design question is what the shift means before any report has run. The field starts at 0, and 0 is also the honest answer for a report whose readings were equal. I prefer not to invent a magic number for the empty state, since any long could in principle be a shift. The report count settles it: if it is 0, the shift says nothing yet. The comment on lastClockShift points there.

The backward count earns its place because the shift is overwritten by every report. A caller that runs several reports and looks once at the end would miss a step back in an earlier one. I count every negative shift, including the one that ends in the last message, so the figure answers whether the clock ended behind, not which line was printed. The two can differ, and the comment states the rule in terms of readings.

State brings a threading question that did not exist for these reports before. The increments are plain, so two threads reporting through one instance could lose a count or see each other's shift. The printing itself is not affected, because the selector comes back as a return value and is held in a local. I do not add locking for a diagnostic figure; the class comment says that the figures are not guarded. Whether any caller shares an instance that way still has to be checked.

Some comments have to move with the code. The class comment calls the methods self-contained, which stops being true once reports leave figures behind. The worked example with 5000 and 5001 in reportClock belongs with the readings, now phrased as return values. The remark in reportTimeB mentions before, which is no longer a variable there, so it speaks of the first reading. In reportTimeD and reportRandomTime the preceding nanoTime and Math.random steps still run ahead of the clock readings.

A test cannot steer System.currentTimeMillis, so it should pin down what holds for any clock. A fresh instance gives 0 from all three accessors. Calling each of the six reports once gives a report count of 6, which catches a method that bypasses the shared step. After each single report, the backward count should have risen by one exactly when the shift is negative. Two instances should keep separate figures. Each report should also still print exactly one line, and that can be checked by counting lines without caring about their text.

@@ -7,9 +7,19 @@
 import java.util.Date;
 
 /**
- * Self-contained methods that loop, print or throw decoded messages, or return the current date.
+ * Methods that loop, print or throw decoded messages, or return the current date. The clock reports
+ * also keep what they measured, so that a caller can read it afterwards; these figures are not
+ * guarded against use by several threads at once.
  */
 public class ClockSampler2 {
+
+    // Deciding reading minus first reading of the latest clock report, in milliseconds.
+    private long lastShiftMillis;
+
+    private int reportCount;
+
+    // Reports whose deciding reading was below their first one.
+    private int backwardCount;
 
     public static void printPlaceholder(String[] args) {
         // args is not read; each static announce method likewise prints exactly one decoded line.
@@ -29,15 +39,56 @@
         return new Date();
     }
 
+    /**
+     * Returns how far the clock moved during the latest clock report, in milliseconds: the reading
+     * that decided the report minus its first reading. A negative value means the clock was set
+     * back. The value is also 0 before any report, see {@link #clockReportCount()}.
+     */
+    public long lastClockShift() {
+        return lastShiftMillis;
+    }
+
+    /** Returns how many clock reports this instance has run. */
+    public int clockReportCount() {
+        return reportCount;
+    }
+
+    /** Returns how many of those reports were decided by a reading below their first one. */
+    public int backwardShiftCount() {
+        return backwardCount;
+    }
+
+    /**
+     * Takes the readings for one clock report and keeps the shift. Returns -1, 0 or 1 to select the
+     * first, middle or last message.
+     */
+    private int sampleClock() {
+        // before holds the first reading, and each reread takes a new one: with before = 5000,
+        // rereads of 5000 then 5000 return 0, while 5000 then 5001 return 1.
+        long before = System.currentTimeMillis();
+        long reread = System.currentTimeMillis();
+        // A reread below before means the wall clock was set back between calls.
+        boolean setBack = reread < before;
+        if (!setBack) {
+            reread = System.currentTimeMillis();
+        }
+        lastShiftMillis = reread - before;
+        reportCount++;
+        if (reread < before) {
+            backwardCount++;
+        }
+        if (setBack) {
+            return -1;
+        }
+        // The second reread is tested for equality only, so one below before also returns 1.
+        return reread == before ? 0 : 1;
+    }
+
     public void reportClock() {
-        // before holds the first reading, and the conditions below each take a new one: with
-        // before = 5000, rereads of 5000 then 5000 select the middle message, while 5000 then 5001
-        // select the last.
-        long before = System.currentTimeMillis();
-        // A reread below before means the wall clock was set back between calls.
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        int reading = sampleClock();
+        if (reading < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (reading == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -100,11 +151,11 @@
 
     public void reportTimeB() {
         // Same comparison as reportClock, so the last message also appears if the second reread
-        // falls below before.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        // falls below the first reading.
+        int reading = sampleClock();
+        if (reading < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (reading == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -126,10 +177,10 @@
     }
 
     public void reportTimeC() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        int reading = sampleClock();
+        if (reading < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (reading == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -150,10 +201,10 @@
             // follows either way.
             ObfuscateHelper.junkMethod();
         }
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        int reading = sampleClock();
+        if (reading < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (reading == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -194,10 +245,10 @@
             ObfuscateHelper.junkMethod();
         }
         // Clock comparison as in reportClock, after the Math.random test.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        int reading = sampleClock();
+        if (reading < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (reading == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -206,10 +257,10 @@
 
     public void reportTimeA() {
         // Unguarded form of the same three-message clock check.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        int reading = sampleClock();
+        if (reading < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (reading == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
